Tapping the report icon on a video row sends the report to the server straight away. There is no chance to back out. The icon sits in every row next to the favourite toggle, so a stray touch while scrolling or aiming for the heart can file a report against a creator the user never meant to flag. The only feedback is a toast after the request has already gone.

Reporting should first ask the user to confirm. Nothing should be sent unless they agree. Cancelling or dismissing the prompt should leave everything as it was.

Today the report listener in getView does all its work on the first tap. It builds a new AsyncTaskRunner1 and URL-encodes the row's id and userid together with Global.userid. It then executes the insertreport.php request immediately. AsyncTaskRunner1 only shows a toast after the reply arrives: "No Internet Connection", "Reported Successfully" or "Not Reported Successfully". By then the report is on the server. An accidental tap therefore has the same effect as a deliberate one, and the user has no way to undo it.

The cause is simply that nothing stands between the click and runner.execute. Reporting is not like the favourite toggle. A favourite can be undone by tapping again, which sends the unfav request. No "unreport" call exists, so a confirmation step is the only sensible guard.

I plan to show a standard platform AlertDialog when the report icon is tapped. It will have the title "Report Video", the message "Do you want to report this video?", a "Report" button and a "Cancel" button. Only the positive button sends the request. The negative button gets a null listener, which in AlertDialog just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it and sends nothing.

I also want to move the request-building code out of the anonymous listener into a private helper, sendReport, that takes the video id and the creator id. With the code inline, the dialog's positive listener would be an anonymous class nested inside another anonymous class nested inside getView. A helper keeps the URL construction and the encoding comment in one readable place. It also makes the later send independent of the row.

I capture data.get(position).id and data.get(position).userid as final strings when the icon is tapped, not when the user confirms. That way the values sent are the ones for the row the user saw. In practice the dialog is modal, so the list should not change while it is open. On the favourite screen, however, the fav listener removes items by position and shifts later ones down. Reading the values up front removes any doubt about which item a delayed confirmation refers to. The query string, parameter names and encoding stay exactly as they are, so the server contract does not change.

AlertDialog.Builder needs a context that can host a window, which means an Activity. The adapter is constructed with getActivity() in both fragments, and with a context passed to refreshlist. That context is probably the same activity, since the adapter hands its own mContext to refreshlist. AsyncTaskRunner already casts mContext to Activity when a fav request fails, so this class already assumes an Activity context. The dialog adds no new requirement. I also considered a PopupMenu or a second tap on the icon as confirmation. A dialog is clearer, needs no extra layout and is what users expect before an irreversible action.

Take a concrete example: a row whose actcatdata has id "42" and userid "7", with Global.userid "15". Today one tap immediately requests insertreport.php?videoid=42&creatorid=7&reporterid=15 under Global.Server. After the change, one tap shows the dialog and nothing is requested. Pressing "Report" sends exactly that same URL, and the existing toasts follow. Pressing "Cancel" or back sends nothing and shows no toast. A second example is an id containing a space, such as "a b". It is still encoded to "a+b" by URLEncoder in the helper, just as before.

Some edge cases matter. If the user taps the icon twice quickly, two dialogs may stack. Each one needs its own confirmation, which is still better than two silent reports. A new AsyncTaskRunner1 is still created per confirmed send, because an AsyncTask instance runs only once. If the fragment's activity finishes while a dialog is open, the platform dismisses it with the window. No runner is started in that case, because the send only happens inside the positive listener.

Other parts of the file have to change with this. The header comment says the report button sends a report request, and that stops being accurate, so it needs to mention the confirmation. The AsyncTaskRunner1 doc should say that it sends a confirmed report. The existing comment about needing a new runner per click moves into the helper and refers to each confirmation instead. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else changes: the favourite toggle, the playback tap area, getCount, getItem and the constructor. Callers construct the adapter the same way and see the same public members.

A test, most likely a Robolectric or instrumented test on a list with one item, should check three things. A click on the report view starts no AsyncTask and leaves a dialog showing. Clicking the dialog's negative button or cancelling it results in no request. Clicking the positive button results in exactly one request, whose URL matches the current format with the encoded id, userid and Global.userid. It should also check that the toast handling for a null reply, a "success" reply and any other reply is unchanged.

@@ -3,14 +3,18 @@
  * favourite toggle, a report button and a tap area that opens playback. Listeners created in
  * getView do the work. The favourite toggle flips matching entries in Global.lancat, sends a fav
  * or unfav request, and on the favourite or trending screen passes data to that screen's
- * refreshlist. The report button sends a report request. The tap area writes the video's id, name,
+ * refreshlist. The report button first asks for confirmation in a dialog and sends a report
+ * request only when the user agrees; cancelling sends nothing. The tap area writes the video's id,
+ * name,
  * duration and file names into Global before starting videoplay, and two AsyncTask subclasses each
  * pass one URL to getResponse off the UI thread.
  */
 package com.quatenex.flimifyimg.flimfiimgmem.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -120,16 +124,24 @@
             @Override
             public void onClick(View v) {
 
-                // Each click needs a new runner because an AsyncTask instance runs only once.
-                AsyncTaskRunner1 runner = new AsyncTaskRunner1();
-                try {
-                    // Every value is UTF-8 URL-encoded so characters such as & or spaces in ids
-                    // keep the query valid.
-                    runner.execute(Global.Server+"insertreport.php?videoid="+ URLEncoder.encode(data.get(position).id, "UTF-8")+
-                            "&creatorid="+URLEncoder.encode(data.get(position).userid, "UTF-8")+"&reporterid="+ URLEncoder.encode(Global.userid, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // The ids are read at tap time so a later change to data cannot alter which video
+                // the confirmed report refers to.
+                final String videoid = data.get(position).id;
+                final String creatorid = data.get(position).userid;
+
+                // A tap only asks; nothing is sent unless the user confirms, so a stray touch on
+                // the icon cannot report a video. Cancel, back or an outside touch just dismisses.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Report Video")
+                        .setMessage("Do you want to report this video?")
+                        .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport(videoid, creatorid);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
@@ -241,6 +253,22 @@
     }
 
     /**
+     * Sends the report request for one video once the user has confirmed it in the dialog.
+     */
+    private void sendReport(String videoid, String creatorid) {
+        // Each confirmation needs a new runner because an AsyncTask instance runs only once.
+        AsyncTaskRunner1 runner = new AsyncTaskRunner1();
+        try {
+            // Every value is UTF-8 URL-encoded so characters such as & or spaces in ids
+            // keep the query valid.
+            runner.execute(Global.Server+"insertreport.php?videoid="+ URLEncoder.encode(videoid, "UTF-8")+
+                    "&creatorid="+URLEncoder.encode(creatorid, "UTF-8")+"&reporterid="+ URLEncoder.encode(Global.userid, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one fav or unfav request; a null reply opens Nointernet and finishes the current
      * screen, so mContext must be an Activity or the cast throws.
      */
@@ -301,8 +329,8 @@
     }
 
     /**
-     * Sends one report request and shows a toast for a null reply, a success reply or any other
-     * reply.
+     * Sends one confirmed report request and shows a toast for a null reply, a success reply or
+     * any other reply.
      */
     private class AsyncTaskRunner1 extends AsyncTask<String, String, String> {
 
